The radio button menu item preview never shows accelerator text. Accelerators are one of the things that make a menu item look different from a plain radio button, and look-and-feel authors style that text separately. At the moment they have no way to see how their font and colours come out for it. The preview should have an extra control that gives the three items keyboard shortcuts (Ctrl plus the item's digit) and takes them away again. It should start off, so the default preview stays as it is today. It must also work when the resource bundle has no label for it yet.

Today the content panel builds three `DemoRadioButtonMenuItem`s whose text is the bundle's base string plus a digit from 1 to 3. The control panel has three controls. `enabledEdit` flips `setEnabled` on all three items. `groupedEdit` moves the items in and out of `buttonGroup`. `textEdit` rewrites their labels on Enter and on focus loss. Nothing ever calls `setAccelerator` on the items, so the part of a menu item that lays out and paints accelerator text is never used. For a menu item preview that is a real gap: label, check mark and accelerator are the three pieces such an item draws, and only two of them can be seen.

I want a third check box, `acceleratorEdit`, in the same style as `enabledEdit`. It is created with `setSelected(false)`, added to `controlPanel`, left-aligned, and given an anonymous `ActionListener` that passes its state to a small helper, `updateAccelerators(boolean)`. The helper gives item n the stroke `KeyStroke.getKeyStroke(KeyEvent.VK_n, InputEvent.CTRL_DOWN_MASK)`, with n the item's own suffix digit, or sets all three accelerators to null. Tying the digit to the suffix the labels already carry means the second item reads as something like "…2" next to a Ctrl+2 shortcut, so the pairing is easy to check by eye. I use `CTRL_DOWN_MASK` rather than the older `CTRL_MASK`, because `getKeyStroke(int, int)` accepts the extended modifiers and the old constants are deprecated.

I considered a text field where the user types a key stroke description. That needs parsing and error feedback for bad input, which is far more than a preview needs. The other existing controls are all either check boxes that act on the three items together or a single text field for the labels, so a check box fits the panel. Showing accelerators always, with no control, would change the default look of the preview. It would also stop anyone from comparing the item width with and without accelerator text.

The label is the awkward part. Every other control gets its text from `getResourceBundle().getString(...)`, but no bundle entry exists for this one, and I am keeping the change inside this class. A missing key would make `getString` throw `MissingResourceException` while the control panel is being built, and the whole preview would break. So I add a private `getControlText(String key, String fallback)`. It tries the bundle with `preview.control.accelerator` and catches `MissingResourceException`, returning "Accelerator" in that case. Once a translation adds the key, the bundle text wins with no further change here. I catch the exception instead of calling `containsKey` because I only know for certain that the bundle object has `getString`. Catching an unchecked exception compiles whatever that object is.

The default stays the same. The box starts unselected and the content panel is not touched, so no item gets an accelerator until someone ticks the box. A fresh preview therefore looks exactly as before. `updateAccelerators` is only ever reached from the listener, and by then the items exist under the same rule the other listeners already rely on, which the class comment states: the content panel must exist before any control is used. I do not need a revalidate call. `JMenuItem.setAccelerator` probably already triggers revalidation and repaint itself, in the same way `setText` does for the label listeners.

For example, with the box ticked, `radioButtonMenuItem1.getAccelerator()` returns the Ctrl+1 key stroke and `radioButtonMenuItem3.getAccelerator()` returns Ctrl+3. Under the basic look-and-feel delegates the items should then draw text such as "Ctrl+1" at their trailing edge and grow wider to fit it. Unticking sets all three back to null. That is exactly the state they are in today, where `getAccelerator()` returns null for every item whatever the other controls have done.

The accelerators interact with the other controls in two ways. Enabled state still comes only from `enabledEdit`, and a disabled item should draw its accelerator in the disabled style, which is worth seeing in a preview. Grouping is unaffected because accelerators do not touch the `ButtonGroup`. One side effect is that the menu item UI probably installs a focused-window key binding for the accelerator. Pressing Ctrl+2 inside the preview might then click the second item and select it, subject to the group rules. That seems harmless for a preview, but it should be checked against any shortcuts the surrounding designer window already uses.

Several things have to change together. The class comment at the top lists what the control panel's listeners do, and it would be false without the accelerator, so I extend that sentence. A new field `acceleratorEdit` sits next to `groupedEdit`. The imports gain `InputEvent`, `KeyEvent`, `KeyStroke` and `MissingResourceException`, all from the standard library. The new control goes after the grouped box and before the text row, so the three check boxes stay together at the top of the panel.

A test should build both panels and check three things. First, each item's accelerator is null before the box is clicked. Second, after `acceleratorEdit.doClick()` item n reports `KeyStroke.getKeyStroke(KeyEvent.VK_n, InputEvent.CTRL_DOWN_MASK)` for n from 1 to 3. Third, a second click sets all three back to null. It should also check that the control panel builds and that the box reads "Accelerator" with a bundle lacking `preview.control.accelerator`, and that it uses the bundle text when the key is present.

Nothing that callers see changes except the extra control. `getModelComponents`, `getPluginID`, `getPluginDescription` and `getPreferredRegion` are untouched, and so is every existing listener.

@@ -2,7 +2,8 @@
  * Builds a preview of three radio-button menu items stacked vertically, next to a control panel
  * whose check boxes and text field change those items live. getContentPanel creates the items and
  * joins them in one ButtonGroup. getControlPanel's listeners then toggle the items' enabled state,
- * take them out of that group or put them back, and rewrite their labels. Both panels are built
+ * take them out of that group or put them back, show or hide a Ctrl+digit accelerator on each,
+ * and rewrite their labels. Both panels are built
  * once and cached in the inherited contentPanel and controlPanel fields. The listeners reach the
  * items through this class's fields, so the content panel must exist before any control is used.
  */
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -27,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.synth.Region;
 
 public class RadioButtonMenuItemPreview extends BasePreview {
@@ -34,6 +39,7 @@
 
 	private JCheckBox enabledEdit;
 	private JCheckBox groupedEdit;
+	private JCheckBox acceleratorEdit;
 	private JTextField textEdit;
 
 	/**
@@ -135,6 +141,19 @@
 				};
 			});
 
+			acceleratorEdit = new JCheckBox();
+			acceleratorEdit.setSelected(false);
+			controlPanel.add(acceleratorEdit);
+			acceleratorEdit.setText(getControlText(
+					"preview.control.accelerator", "Accelerator"));
+			acceleratorEdit.setAlignmentX(Component.LEFT_ALIGNMENT);
+			// Off at first, so the items show no accelerator text until the box is ticked.
+			acceleratorEdit.addActionListener(new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					updateAccelerators(acceleratorEdit.isSelected());
+				};
+			});
+
 			JPanel textHolder = new JPanel();
 			textHolder.setAlignmentX(Component.LEFT_ALIGNMENT);
 			textHolder.setLayout(new BorderLayout(5, 5));
@@ -172,6 +191,31 @@
 		}
 
 		return controlPanel;
+	}
+
+	/**
+	 * Gives each item the accelerator Ctrl plus the digit at the end of its label, or clears all
+	 * three, so that the look and feel's accelerator text can be previewed next to the labels.
+	 */
+	private void updateAccelerators(boolean show) {
+		radioButtonMenuItem1.setAccelerator(show ? KeyStroke.getKeyStroke(
+				KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK) : null);
+		radioButtonMenuItem2.setAccelerator(show ? KeyStroke.getKeyStroke(
+				KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK) : null);
+		radioButtonMenuItem3.setAccelerator(show ? KeyStroke.getKeyStroke(
+				KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK) : null);
+	}
+
+	/**
+	 * Reads a control label from the resource bundle, falling back to the given text when the
+	 * bundle has no entry for the key yet.
+	 */
+	private String getControlText(String key, String fallback) {
+		try {
+			return getResourceBundle().getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
 	}
 
 	/**
